Let the user back out of loading a draft's attachments. Today the fetch offers no way to do that: if the progress dialog goes away early, the request carries on and the listener still gets a list or an error for something the user has abandoned.

Callers should be able to opt in. The back key then cancels the fetch, a touch beside the dialog does not, and the caller is told which letter was abandoned. Neither success nor failure follows, and the stored attachment count stays untouched. Opting in takes over the dialog's cancel handling. Callers that don't opt in see no difference.

The task takes a progress dialog and a letter id, fetches the draft's attachments in doInBackground, and reports through OnDraftAttachmentsResponseListener. That interface has two outcomes, onSuccess with the list and onFailure with a message. There is no third outcome for a user who no longer wants the answer, and nothing between the constructor and doInBackground connects the dialog to the running task.

The dialog and the fetch therefore live separate lives. Take a draft with mLetterID 42 and a cancelable dialog. If the user presses back while GetCustomerEmailDraftAttachments is waiting, the dialog closes, but the task never learns of it. The reply comes in, onSuccess fires with the attachments of letter 42, and VariableContainer.numAttachments is stored, as the header comment describes. If the dialog is not cancelable, the user simply has to sit through the wait.

The compose fragment is a caller that passes a dialog, sets mLetterID and calls execute(). It and the email activity both implement OnDraftAttachmentsResponseListener as anonymous classes. That rules out the most obvious design, a third method on that interface, because every implementer would stop compiling. A separate one-method interface, OnDraftAttachmentsCancelListener, leaves them alone.

For handing the listener over, I follow mLetterID: a public field that callers set before execute(). The constructor already has three parameters, and a fourth would either break its callers or need a second constructor. A field that defaults to null also makes the opt-in plain. When mCancelListener is null, onPreExecute does not touch the dialog, so it keeps whatever cancel behaviour its owner gave it.

The wiring belongs in onPreExecute, because execute() runs it on the UI thread before any background work starts, and by then the caller has had the chance to set the field. It makes the dialog cancelable and installs a cancel handler. It also switches off cancelling by an outside touch, since on many Android versions a stray tap beside a cancelable dialog closes it, and losing a fetch that way would be annoying. Dialog holds a single cancel handler, so a caller that opts in gives up its own; the field's comment has to say so.

When the handler runs, it calls cancelByUser. I want the caller to hear about the cancel right away, which is why I don't rely on overriding AsyncTask's own onCancelled. On current Android versions that callback waits until doInBackground has returned, so with a slow server the user would press back and the screen would not react until the request ended. The dialog's handler already runs on the UI thread, so it can notify the listener directly.

I pass true to cancel so that a worker blocked in something interruptible has a chance to stop early. I can't promise that the network call reacts to an interrupt; it probably depends on the transport underneath. If it throws, the existing catch stores the message and wsResponse stays null, which normally leads to onFailure. For a cancelled task that route is closed, so the comment above the call needs a qualification. If the call ignores the interrupt, the reply arrives and is dropped.

There is a narrow window at the end of the fetch. doInBackground may have returned, with its result waiting in the UI queue, at the moment the user presses back. Checking the return value of cancel would be a mistake here: it is false because the work is complete, yet the platform still marks the task as cancelled and skips onPostExecute, so the caller would hear nothing at all. I test getStatus() instead. Anything short of FINISHED means the outcome has not been delivered, so the cancel wins. If the outcome was delivered first, the status is FINISHED and cancelByUser returns without a second callback.

The same early return checks isCancelled(). A caller may keep one dialog and show it again for some other wait while this task's worker is still winding down. The old handler would still be attached, and a second back press would otherwise report letter 42 as abandoned twice. With the check, only the first press counts. It also means that a caller which cancels the task itself gets no user-cancel callback afterwards, which seems right, since it already knows.

After cancelling I clear responder and mdialog. The worker can hold the task alive until the request ends, and the listener and dialog probably keep a screen alive with them, so letting go early is worthwhile. Clearing responder is also a second safeguard for silence, provided onPostExecute reports and stores the count only when it has a responder; that is worth confirming when I make the change. In doInBackground, one isCancelled() check before the service call avoids sending a request when the cancel lands before that point. It applies to any cancelled task, whether or not the caller opted in.

With the new behaviour, letter 42 and a back press mid-fetch give exactly one call, onCancelled(42), and numAttachments keeps its previous value. The id is passed because the caller may have moved on to another draft. If the user leaves the dialog alone, no cancel code runs and the outcome arrives as it does today. With a null dialog and a listener set, the condition in onPreExecute fails, so the fetch runs normally and cannot be cancelled by the user.

Tests should pin down the exclusivity of the outcomes. A cancel during a blocked service call must produce one onCancelled with the right letter id and neither onSuccess nor onFailure, even after the call returns. A cancel after delivery must produce nothing further. A second cancel on a reused dialog must stay silent. A task without mCancelListener must leave a dialog's existing cancel handler in place. A preset numAttachments, say 3, should still read 3 after a cancel.

@@ -6,10 +6,15 @@
  * The reply is read as element 0 holding the FunctionResult and element 1 holding one property per
  * attachment. A successful call also stores the attachment count in
  * VariableContainer.numAttachments.
+ *
+ * If mCancelListener is set, the user can back out of the progress dialog while the fetch runs.
+ * That cancels the task: the cancel listener is told at once, a late reply is dropped, neither
+ * onSuccess nor onFailure is called and numAttachments keeps its value.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,6 +52,13 @@
 	 * doInBackground sends it unchanged and the default is -1.
 	 */
 	public int mLetterID = -1;
+
+	/**
+	 * Set before execute() to let the user cancel the fetch with the back key. The task then takes
+	 * over the cancel handling of the progress dialog, replacing any cancel listener already set
+	 * on it. Without a progress dialog this has no effect; left null, the dialog is not changed.
+	 */
+	public OnDraftAttachmentsCancelListener mCancelListener = null;
 	
 	/**
 	 * The progress dialog may be null; onPostExecute dismisses it only if it is still showing.
@@ -60,6 +72,49 @@
 	}
 	
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+
+		if(mdialog != null && mCancelListener != null)
+		{
+			mdialog.setCancelable(true);
+			// A stray touch beside the dialog must not throw the fetch away.
+			mdialog.setCanceledOnTouchOutside(false);
+			mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelByUser();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the fetch and tells mCancelListener. Runs on the UI thread, like onPostExecute, so the
+	 * caller hears either the cancel or the outcome, never both.
+	 */
+	private void cancelByUser()
+	{
+		// The dialog can be shown again after this task is done with it; a later cancel is then
+		// not about this fetch.
+		if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+			return;
+
+		cancel(true);
+
+		// The worker may stay blocked in the web service call for a while; do not keep the
+		// caller's listener and dialog alive for a reply nobody wants.
+		responder = null;
+		mdialog = null;
+
+		// Told here and not from AsyncTask.onCancelled, which waits for doInBackground to return.
+		if(mCancelListener != null)
+			mCancelListener.onCancelled(mLetterID);
+	}
+
+	@Override
 	protected ProgressDialog doInBackground(String... arg0) {
 		int userId = ResponseContainer.outLimitedCitizenAccount.userId;
 
@@ -68,8 +123,12 @@
 		
 		try
 		{
+			// Cancelled before anything was sent: skip the request altogether.
+			if(isCancelled())
+				return null;
+
 			// Any exception leaves wsResponse null, which makes onPostExecute report onFailure
-			// with the stored error message.
+			// with the stored error message, unless the task was cancelled in the meantime.
 			wsResponse = mailService.GetCustomerEmailDraftAttachments(inLoginDetails, userId, mLetterID, headers);
 		}
 		catch(Exception e)
@@ -178,4 +237,15 @@
 		
 		public void onFailure(String message);
 	}
+
+	/// <summary>
+	/// Listen to the user cancelling the fetch from the progress dialog
+	/// </summary>
+	public interface OnDraftAttachmentsCancelListener {
+		/**
+		 * Called on the UI thread with the letter whose fetch was abandoned; no onSuccess or
+		 * onFailure follows.
+		 */
+		public void onCancelled(int letterID);
+	}
 }
